The chat notice is scheduled when the player joins a world and fires a fixed delay later, even if they have already left. It then posts into a chat nobody sees and dismisses the toast, which vanishes from the title screen. The notice should stay pending instead.

Every client join schedules announceInChat to run CHAT_DELAY_TICKS later. When it fires, it only checks whether a version is still announced. If one is, it calls finish() and sends the link through SkyMe.message. Nothing checks whether the player is still in the world that triggered the schedule. A player who joins and quits before the delay runs out lands back on the title screen. AFTER_INIT builds a fresh toast there, because announced is still set. Then the scheduled call arrives and clears announced, and the toast's next tick hides it mid-hold. The chat line goes nowhere useful. The notice is lost in both places, whereas the "takes over from the toast" comment is only meant to prevent showing it twice.

The simplest cure sits in announceInChat itself. Before finishing, it should bail out when Minecraft.getInstance().player is null, so the notice stays pending. I considered cancelling the scheduled task on disconnect. That would need a handle from Scheduler that I'd have to check exists, and a second connection event. A check at fire time covers the same case and needs nothing new. The null check must come before finish(), because finish() is what destroys the pending state.

Take an example where the player joins at tick 0, disconnects at tick 40, and the toast is showing again on the title screen when the call fires at tick 100. Today announced becomes null, the toast disappears on its next tick, and the chat line goes to a chat nobody is looking at. With the guard, announced keeps its version and the toast carries on counting toward its hold and fade. A later join schedules a fresh call, which prints and finishes as usual.

If the player leaves and rejoins within the delay, the first scheduled call finds a player and prints. The second then returns early because announced is null, as it does today. The comment on the JOIN registration and the Javadoc of announceInChat both need to say that leaving during the delay keeps the notice pending. A test should join, disconnect before the delay, run the scheduler past it, and assert that announcedForTesting is still the version.

@@ -121,19 +121,26 @@
         });
 
         // Every join schedules the chat notice; once the notice is finished, announceInChat
-        // returns early, so later joins print nothing.
+        // returns early, so later joins print nothing. Leaving the world before the delay runs
+        // out keeps the notice pending for the title screen or the next join.
         ClientPlayConnectionEvents.JOIN.register((listener, sender, client) ->
             Scheduler.schedule(WhatsNewPopup::announceInChat, CHAT_DELAY_TICKS)
         );
     }
 
     /**
-     * Writes the "what's new" link to chat once the player is in a world, if the notice is still
-     * pending, and finishes the notice.
+     * Writes the "what's new" link to chat if the player is still in a world when the delay runs
+     * out and the notice is still pending, and finishes the notice.
      */
     private static void announceInChat() {
         String version = announced;
         if (version == null) {
+            return;
+        }
+
+        // The player may have left during the delay: printing now would reach no chat, and
+        // finishing would pull the toast from a title screen that is showing it again.
+        if (Minecraft.getInstance().player == null) {
             return;
         }
 
